The rank share dialog always captures its content and opens the share sheet, even when there is nothing worth sharing. With no ranking entries it shares an image of a blank ranking. If the capture produces no file, the share helper still gets a null path. In both cases the user should get a short message instead of an empty or broken share.

Today the dialog posts a task that captures `mainContent` with `ViewCapture.saveToFile`, hides the progress, dismisses itself and passes the result straight into `new ShareParams(shareImgPath, true, false)` and then `ShareHelper.share`. That chain has no check at any point. Two cases fall through it. The first is a null or empty `stats` list. `onRequesterData` already treats that as an error, and the header is bound with nothing to rank, yet the capture still runs and the user is offered an image of an empty ranking. The second is a capture that yields no path. `saveToFile` probably returns null when it cannot draw or write the view, for example if the layout has no size yet. The share helper would then be handed a null image path, and what it does with that is unclear at best.

I want `shareImage` to stop in both cases, and to do it in a way that still cleans up the dialog. For the empty ranking there is no point capturing at all, so that check comes first. It hides the progress, dismisses the dialog and shows a short message. For the failed capture the check has to come after `saveToFile`. By then the progress has been hidden and the dialog dismissed, exactly as today, so only the share call itself is skipped and a message is shown instead. I use a plain `Toast` with the activity as context because it is the platform's own way to give brief feedback and needs nothing from elsewhere in the program. The texts are in Chinese, like the file's own comments.

One alternative is to refuse to show the dialog at all when `stats` is empty, by bailing out in `setupList`. That would leave the posted task, the progress and the list setup in an odd half state during `onCreate`. Keeping every decision in `shareImage`, which already owns the tear-down, is simpler. I also leave `onRequesterData` alone. Its handling of empty and short lists still drives what the list shows, and nothing about paging changes.

Consider some examples. With `stats` empty, the code today reports an `ErrorInfo` to the list, captures the layout and shares the resulting file. With the new lines, the capture is skipped, the progress is hidden, the dialog closes and a message saying there is no ranking to share appears. With five entries and a successful capture, behaviour is identical to today: ranks four and five fill the list and the file is shared without link or text. With five entries but `saveToFile` returning null or an empty string, the code today builds `ShareParams` with that value. The new lines show a failure message and never call `ShareHelper.share`.

The file header describes the posted task as always sharing the image, so it needs a sentence about the two cases where nothing is shared. The import list needs `android.widget.Toast`. A test should pin down three things. An empty or null `stats` never reaches `ViewCapture` or `ShareHelper`. A null path from the capture skips `ShareHelper.share` but still dismisses the dialog. A normal list still shares with link and text turned off.

@@ -4,7 +4,8 @@
  * rows come from onRequesterData, which serves the fourth to tenth entries of the given stats. It
  * also fills in today's date, the scope label and, if present, the group's cover and title. A
  * posted task then captures the content view to a file, hides the progress, dismisses the dialog
- * and shares the image file alone, without link or text.
+ * and shares the image file alone, without link or text. When there are no ranks to show or the
+ * capture yields no file, nothing is shared and a short message is shown instead.
  */
 package com.quanevan.tyty.qpinst.ui.group.rank;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -141,6 +143,17 @@
     }
 
     private void shareImage(AutoLinearLayout mainContent) {
+        // Without any ranks the image would only show empty places, so it is not captured at all.
+        if (stats == null || stats.isEmpty()) {
+            activity.hideProgress();
+
+            dismiss();
+
+            Toast.makeText(activity, "暂无排名数据，无法分享", Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
         // The capture is written to a file before the dialog closes, because dismissing removes
         // the views being drawn.
         String shareImgPath = ViewCapture.saveToFile(mainContent);
@@ -148,6 +161,13 @@
         activity.hideProgress();
 
         dismiss();
+
+        // A capture that produced no file leaves nothing to hand to the share helper.
+        if (shareImgPath == null || shareImgPath.isEmpty()) {
+            Toast.makeText(activity, "分享图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+
+            return;
+        }
 
         ShareParams shareParam = new ShareParams(shareImgPath, true, false);
         shareParam.setIncludeLink(false);
